A haptic feedback type can print its name, but nothing turns a name back into a type, so a feedback choice kept or typed as text cannot be resolved. Listing the types does not help where two platform constants are equal: both print the first name and the second name is lost. We want to look a type up by its exact name, with an unknown name giving no result, and to list every name with its type. Members with no description of their own should say which interaction they stand for. Existing printed names and the existing list must stay as they are.

The names of these feedback types exist today only as string literals on the right-hand side of the `when` in `toString`. That works in one direction: given a type, the code finds the first member equal to it and prints the literal. There is no path from "ToggleOn" back to `ToggleOn`, so any code that holds a name as text has to write its own thirteen-way mapping and keep it aligned with this one.

The obvious workaround is to walk `values()` and compare each element's `toString()` with the wanted name. That breaks exactly where the present code is most delicate. Equality is on the wrapped value, and `values()` does not deduplicate, so two members backed by equal platform constants are the same value twice. Both print whichever name comes first in the `when`, and the later name can never be found that way.

A concrete case: suppose a platform gives `keyboardTap` and `virtualKey` the same Int, say 1. Under the present lines `values()` has thirteen elements, and the fifth and the thirteenth are equal. Both print "KeyboardTap". A screen built from that list shows "KeyboardTap" twice and never shows "VirtualKey", and a search for "VirtualKey" by printed text finds nothing.

The cause is that the name belongs to the member, not to the value, while the code only ever hands out values. Nothing in a wrapped 1 remembers which getter produced it. So the fix has to keep name and getter together somewhere, and both lookup and listing have to start from that pairing instead of from a bare value.

I introduce a private enum, `Member`, whose entries carry the same thirteen names in the same order, each with a small function that reads the corresponding getter. The enum's own `name` then supplies the text. `fromName` finds the entry by name and reads its type, and `namedValues` returns a map from every name to its type. In the example above, `fromName("VirtualKey")` gives a type wrapping 1, and the map holds both "KeyboardTap" and "VirtualKey", each with that equal type.

I could leave `toString` and `values()` alone and add a third table beside them, but then a new member would have to be entered in three places that must agree on order and spelling. With the pairing in place, `toString` becomes a search for the first matching entry and `values()` a plain mapping over the entries. A new member then needs its getter and one `Member` entry, and cannot be printable but missing from the list.

Another option is a map of names to types stored once in the companion. I don't want that, because the companion deliberately reads the platform value on every access. A stored map would freeze whatever the constants were when it was first built. Holding functions in the entries keeps the reads late: creating the enum touches no platform constant, and each call to `read` goes through the getter again.

Printing has to stay exactly as it is. The search runs in declaration order and stops at the first equal entry, just as the `when` does, so "KeyboardTap" still wins over "VirtualKey" for a shared 1. A type wrapping 99, when no constant is 99, matches no entry and still prints "Invalid". `values()` likewise still returns a fresh list with the same order and the same repeats. Its comment refers to the branches of `toString`, which no longer exist, so it has to point at `Member` instead.

This does mean that looking up a name and printing the result is not always a round trip in text. With the shared constant, "VirtualKey" resolves to a type that prints "KeyboardTap". The other direction does hold: printing any known type and looking that text up gives an equal type back, provided the constants do not change in between. I state the shared-constant case in the comment on the lookup, because it surprises anyone who compares strings.

For unknown names I return null instead of throwing. Text that comes from outside may be misspelt or may name something this code does not have, and the caller is the one who knows the right fallback. "Invalid" is not a member name, so it also gives null, which is right: it marks the absence of a match. Matching is exact and case-sensitive, so "toggleon" is unknown. Accepting loose spellings would make the set of valid names vague for no clear gain.

Once names are something callers pick from, the descriptions matter more. `ContextClick`, `LongPress`, `Reject` and `VirtualKey` carry none, and the comment on `Confirm` spends itself explaining that gap on their behalf. I give those five a one-line description in the wording the other getters use, saying which interaction each is for. The sentence about undocumented members then has nothing left to cover and goes; the getters themselves do not change.

Tests should pin the thirteen keys of `namedValues` and their order, and check that its values as a list equal `values()`. For every name, `fromName` should equal the matching getter, and "Invalid", an empty string and a wrongly cased name should give null. For each type in `values()`, looking up its printed name should return an equal type. That last check holds whether or not the platform shares constants, so it does not depend on particular Int values. A type built from an Int that no constant uses should still print "Invalid".

@@ -13,32 +13,35 @@
      * "Invalid".
      */
     override fun toString(): String =
-        when (this) {
-            Confirm -> "Confirm"
-            ContextClick -> "ContextClick"
-            GestureEnd -> "GestureEnd"
-            GestureThresholdActivate -> "GestureThresholdActivate"
-            KeyboardTap -> "KeyboardTap"
-            LongPress -> "LongPress"
-            Reject -> "Reject"
-            SegmentFrequentTick -> "SegmentFrequentTick"
-            SegmentTick -> "SegmentTick"
-            TextHandleMove -> "TextHandleMove"
-            ToggleOff -> "ToggleOff"
-            ToggleOn -> "ToggleOn"
-            VirtualKey -> "VirtualKey"
-            else -> "Invalid"
-        }
+        Member.values().firstOrNull { it.read() == this }?.name ?: "Invalid"
+
+    /**
+     * Pairs each member's name with its getter. The order decides which name toString prints for
+     * a shared value, and [read] goes back to the platform value on every call.
+     */
+    private enum class Member(val read: () -> HapticFeedbackType) {
+        Confirm({ HapticFeedbackType.Confirm }),
+        ContextClick({ HapticFeedbackType.ContextClick }),
+        GestureEnd({ HapticFeedbackType.GestureEnd }),
+        GestureThresholdActivate({ HapticFeedbackType.GestureThresholdActivate }),
+        KeyboardTap({ HapticFeedbackType.KeyboardTap }),
+        LongPress({ HapticFeedbackType.LongPress }),
+        Reject({ HapticFeedbackType.Reject }),
+        SegmentFrequentTick({ HapticFeedbackType.SegmentFrequentTick }),
+        SegmentTick({ HapticFeedbackType.SegmentTick }),
+        TextHandleMove({ HapticFeedbackType.TextHandleMove }),
+        ToggleOff({ HapticFeedbackType.ToggleOff }),
+        ToggleOn({ HapticFeedbackType.ToggleOn }),
+        VirtualKey({ HapticFeedbackType.VirtualKey }),
+    }
 
     // Each getter reads the platform value on every access.
     internal companion object {
-        /**
-         * Confirm and the other members without their own doc comment return the matching
-         * HapticConstants value unchanged.
-         */
+        /** Haptic feedback when an interaction is confirmed or succeeds */
         val Confirm: HapticFeedbackType
             get() = HapticConstants.confirm
 
+        /** Haptic feedback when a context click is performed */
         val ContextClick: HapticFeedbackType
             get() = HapticConstants.contextClick
 
@@ -54,9 +57,11 @@
         val KeyboardTap: HapticFeedbackType
             get() = HapticConstants.keyboardTap
 
+        /** Haptic feedback when a long press is performed */
         val LongPress: HapticFeedbackType
             get() = HapticConstants.longPress
 
+        /** Haptic feedback when an interaction is rejected or fails */
         val Reject: HapticFeedbackType
             get() = HapticConstants.reject
 
@@ -80,28 +85,29 @@
         val ToggleOn: HapticFeedbackType
             get() = HapticConstants.toggleOn
 
+        /** Haptic feedback when a virtual on-screen key is pressed */
         val VirtualKey: HapticFeedbackType
             get() = HapticConstants.virtualKey
 
         /**
-         * Builds a new list on each call, in the same order as the toString branches. Values are
+         * Builds a new list on each call, in the order of the [Member] entries. Values are
          * not deduplicated, so equal platform constants appear more than once.
          */
         fun values(): List<HapticFeedbackType> =
-                listOf(
-                    Confirm,
-                    ContextClick,
-                    GestureEnd,
-                    GestureThresholdActivate,
-                    KeyboardTap,
-                    LongPress,
-                    Reject,
-                    SegmentFrequentTick,
-                    SegmentTick,
-                    TextHandleMove,
-                    ToggleOff,
-                    ToggleOn,
-                    VirtualKey,
-                )
+                Member.values().map { it.read() }
+
+        /**
+         * Every member under its own name, in the same order as [values]. Members whose platform
+         * constants are equal each keep their own entry.
+         */
+        fun namedValues(): Map<String, HapticFeedbackType> =
+                Member.values().associate { it.name to it.read() }
+
+        /**
+         * The member with exactly this name, or null if there is none. Where platform constants
+         * are equal, the result may print the name of an earlier member.
+         */
+        fun fromName(name: String): HapticFeedbackType? =
+                Member.values().firstOrNull { it.name == name }?.let { it.read() }
     }
 }
